The recoverable-error destination's route is a hand-typed string that merely copies the name of the navigator's RECOVERABLE_ERROR destination constant. Nothing ties the two together. If the constant is renamed, this screen's route silently stops matching and navigation to it fails. The route should always follow the destination constant's actual name, so the two cannot drift apart.

Right now the static initializer reads Navigator.Destination.RECOVERABLE_ERROR into a local called route and then ignores it. ROUTE is assigned the literal "RECOVERABLE_ERROR". The comment beside it admits the weakness: the literal must equal the constant's name, and renaming the constant means changing the string too. That rule lives only in a comment. The compiler cannot check it, and a refactoring tool that renames the enum constant will not touch the string.

The navigator probably navigates by the destination's name, and this object is registered with the other routes in the navigation coordinator. So a mismatch would leave a registered screen that no navigate call can reach. That failure would show up only at runtime, as a missing destination. It would not show up as a build error.

The fix is to derive ROUTE from the value the initializer already fetches, using route.name(). Navigator.Destination is probably an enum, since the code refers to RECOVERABLE_ERROR as a constant whose name matters. name() is the standard enum accessor and always returns the declared identifier.

I prefer this to two alternatives. One is computing the name inside getRoute on every call. That would break the promise in the field's javadoc that ROUTE is set once and returned unchanged, and it would leave the public ROUTE field out of sync. The other is keeping the literal and adding a runtime equality check. That still needs two edits on every rename and only turns silent drift into a crash. Deriving the value removes the duplication entirely.

For the current constant nothing observable changes. Today ROUTE is "RECOVERABLE_ERROR", and after the change route.name() also gives "RECOVERABLE_ERROR". So getRoute, the ROUTE field and every caller that registers INSTANCE get the same string as before. Now suppose the constant were renamed to, say, RECOVERABLE_FAILURE. Under the present lines ROUTE would stay "RECOVERABLE_ERROR" while the navigator used "RECOVERABLE_FAILURE", and the route would be unreachable. Under the new lines ROUTE becomes "RECOVERABLE_FAILURE" automatically.

One edge case is that ROUTE is not a compile-time constant, because it is computed during class initialization. It was already assigned in a static block rather than inline, so it was never a constant expression. Code that reads it is unaffected.

Three comments need updating so they stay true: the field javadoc, the comment in the static block, and the file header, which currently calls the route a fixed string. Content, getArguments and getDeepLinks stay as they are.

A test should assert that RecoverableErrorDestination.INSTANCE.getRoute() equals Navigator.Destination.RECOVERABLE_ERROR.name(), and that it equals ROUTE. That pins the link between the route and the constant rather than any particular spelling.

@@ -1,5 +1,6 @@
 /*
- * Navigation destination for the recoverable-error screen. getRoute supplies a fixed route string,
+ * Navigation destination for the recoverable-error screen. getRoute supplies the name of
+ * Navigator.Destination.RECOVERABLE_ERROR as its route string,
  * the argument list comes from q_2.l, and deep links come from the interface default. Content
  * builds two actions around the given NavHostController, one passing the GUIDE_VIDEO_TURN_ON route
  * and one the CONNECTION route, and hands them to RecoverableErrorScreen. It then registers a
@@ -31,15 +32,16 @@
 public final class RecoverableErrorDestination implements NavDestinationSpec {
     public static final RecoverableErrorDestination INSTANCE = new RecoverableErrorDestination();
     /**
-     * Set once in the static initializer and returned unchanged by every getRoute call.
+     * Set once in the static initializer from the name of Navigator.Destination.RECOVERABLE_ERROR
+     * and returned unchanged by every getRoute call.
      */
     public static final String ROUTE;
 
     static {
         Navigator.Destination route = Navigator.Destination.RECOVERABLE_ERROR;
-        // The literal must equal the name of Navigator.Destination.RECOVERABLE_ERROR. Renaming the
-        // constant requires changing this string too.
-        ROUTE = "RECOVERABLE_ERROR";
+        // Taken from the constant itself, so the route always matches the name the navigator uses
+        // for this destination, even if the constant is renamed.
+        ROUTE = route.name();
     }
 
     @Override
